The scanner overlay always strokes the moving sweep line whenever an animator is supplied. There is no way to keep the translucent fill and the morphing corner brackets while hiding the sweep, for example once a code has been locked and the scanning motion should stop. Callers need a way to turn the sweep off, while existing callers keep today's drawing unchanged.

Today `invoke` ties the sweep line to the presence of `animState`. Inside the first `if (transitionAnimator != null)` block it first draws the fill from the `path` field with `h3.s_2.b(0.20f, j)` and `fillAlpha`. It then clamps `sweepProgress` through `x6.s_2.g` into 0..1 and derives two points from the quad's left and right edges with `n9.b0_2.z`. Finally it strokes the line between them with `h3.s_2.b(0.92f, j)`, `strokeWidth` and `sweepAlpha`. The only lever a caller has is to pass a null animator. According to the `animState` doc, that also drops the fill and forces the bracket morph value to 0, so it cannot be used to hide just the sweep.

Another way would be to drive `sweepAlpha` to zero inside the animator. That spreads a drawing decision into shared animation state, which probably feeds other things too, and the stroke call would still be issued every frame with an invisible colour. A plain boolean on the drawer keeps the choice next to the drawing code and skips the work entirely. I add a final `showSweep` field, set by a new ten-argument constructor. The existing nine-argument constructor stays with the same signature and delegates with `true`. The one known call site in the render code passes nine arguments, so it still compiles and still gets the sweep.

In `invoke` the sweep portion moves into an `if (this.showSweep)` nested inside the animator check. The fill call stays outside that condition, and so does everything after the block: the morph read, `path.rewind()`, the four-bracket loop and the final outline stroke. The class comment at the top says that when an animator is present the drawer "strokes a sweep line". That is no longer always true, so it gets a qualifier. The `animState` doc still holds as written, because with a null animator both fill and sweep are skipped regardless of the flag.

For an example, take a non-null animator with `sweepProgress` at 0.5 and `morphProgress` at 0.3. With the old constructor or `showSweep` true, the frame draws the fill and then one line. Its ends come from `n9.b0_2.z(0.5, topLeft, bottomLeft)` and `n9.b0_2.z(0.5, topRight, bottomRight)`, probably the midpoints of the two side edges. Then come the brackets blended at 0.3. With `showSweep` false the same frame draws the fill and the brackets blended at 0.3, and no line. A null animator with either flag value draws only brackets at morph 0, exactly as now.

A test should pin down four cases. With the flag off and an animator present, no line is stroked, while the fill and the outline stroke still happen. The nine-argument constructor should yield `showSweep == true` and the same sequence of draw calls as before. A null animator should behave identically with the flag either way. The outline `Path` contents should match between flag values, since the bracket loop does not depend on the new field.

@@ -1,7 +1,8 @@
 /*
  * Renders one frame of the scanner overlay from a drawing callback. When an animator is present,
- * it fills the path field and strokes a sweep line between points taken from the quad's left and
- * right edges. It then rebuilds the bracket outline from two point lists, blended by the
+ * it fills the path field and, unless the sweep is turned off, strokes a sweep line between points
+ * taken from the quad's left and right edges. It then rebuilds the bracket outline from two point
+ * lists, blended by the
  * animator's morph value, and strokes it. All inputs are final fields set by the constructor, and
  * the only thing changed is the outline's Path, which each call clears and refills.
  */
@@ -33,8 +34,17 @@
     public final ArrayList startPoints;
     public final ArrayList endPoints;
     public final j3.g_2 strokeStyle;
+    /**
+     * When false, the sweep line is not drawn even if an animator is present. The fill and the
+     * brackets are drawn as usual.
+     */
+    public final boolean showSweep;
 
     public QrPathDrawer(TransitionAnimator transitionAnimator, h3.i_2 pathWrapper, long j, QrQuad qrQuad, float f, h3.i_2 pathWrapper2, ArrayList arrayList, ArrayList arrayList2, j3.g_2 drawStyle) {
+        this(transitionAnimator, pathWrapper, j, qrQuad, f, pathWrapper2, arrayList, arrayList2, drawStyle, true);
+    }
+
+    public QrPathDrawer(TransitionAnimator transitionAnimator, h3.i_2 pathWrapper, long j, QrQuad qrQuad, float f, h3.i_2 pathWrapper2, ArrayList arrayList, ArrayList arrayList2, j3.g_2 drawStyle, boolean showSweep) {
         this.animState = transitionAnimator;
         this.path = pathWrapper;
         this.color = j;
@@ -44,6 +54,7 @@
         this.startPoints = arrayList;
         this.endPoints = arrayList2;
         this.strokeStyle = drawStyle;
+        this.showSweep = showSweep;
     }
 
     @Override
@@ -62,14 +73,16 @@
             // The sweep stroke below uses 0.92, strokeWidth and sweepAlpha.
             j3.d_2.v0(drawScope, this.path, h3.s_2.b(0.20f, j),
                     ((Number) transitionAnimator.fillAlpha.d()).floatValue(), null, 56);
-            // The sweep progress goes through x6.s_2.g with the bounds 0 and 1. The resulting g
-            // feeds both edge calls, so both ends of the line come from one value.
-            float g = x6.s_2.g(((Number) transitionAnimator.sweepProgress.d()).floatValue(), 0.0f, 1.0f);
-            QrQuad qrQuad = this.bounds;
-            long z = n9.b0_2.z(g, qrQuad.topLeft, qrQuad.bottomLeft);
-            long z2 = n9.b0_2.z(g, qrQuad.topRight, qrQuad.bottomRight);
-            j3.d_2.p(drawScope, h3.s_2.b(0.92f, j), z, z2,
-                    this.strokeWidth, 1, ((Number) transitionAnimator.sweepAlpha.d()).floatValue(), 416);
+            if (this.showSweep) {
+                // The sweep progress goes through x6.s_2.g with the bounds 0 and 1. The resulting g
+                // feeds both edge calls, so both ends of the line come from one value.
+                float g = x6.s_2.g(((Number) transitionAnimator.sweepProgress.d()).floatValue(), 0.0f, 1.0f);
+                QrQuad qrQuad = this.bounds;
+                long z = n9.b0_2.z(g, qrQuad.topLeft, qrQuad.bottomLeft);
+                long z2 = n9.b0_2.z(g, qrQuad.topRight, qrQuad.bottomRight);
+                j3.d_2.p(drawScope, h3.s_2.b(0.92f, j), z, z2,
+                        this.strokeWidth, 1, ((Number) transitionAnimator.sweepAlpha.d()).floatValue(), 416);
+            }
         }
         if (transitionAnimator != null) {
             i1.d_2 morph = transitionAnimator.morphProgress;
